Events sent to Google Analytics can carry only text, so a measured quantity such as a duration has to be written into the label, where reports cannot sum or average it. Callers should be able to send a whole number with an event, while existing event calls behave as before.

The event hit ends at setLabel(label) followed by build(), so nothing numeric ever goes onto it. A caller with a quantity to report has to fold it into the label string. The disconnect event already builds its label as "Error Code: " plus a number, which shows how easily numbers end up in text. For a real quantity that is a poor fit: every distinct number becomes its own label, and the reports have nothing to total.

EventBuilder has a setValue method for this, taking a long. I add a second sendEventHit that takes the same arguments plus a long value, and leave the four-argument method alone. Having the old method delegate with a value of 0 would be shorter, but it would put a real zero on every event that has no measurement, and those zeros would drag down the averages. Extracting a shared builder is also possible, but it means reworking the existing send path for a handful of repeated setters, and the two hits stay easy to read side by side.

Take a session of 90 seconds reported under "Go Zone End". Today the number fits only in the text, as in "Go Zone End 90", and a session of 120 seconds gets a different label. With the new method both keep the label "Go Zone End" and carry 90 and 120 as values. An explicit 0 is sent as 0, which is distinct from an event without a value. An int argument widens to long, so callers need no cast.

The value goes through unchecked, like the label. The comment says it should be an amount rather than a code, since summing error codes means nothing. The header speaks of "both send methods", which stops being true with a third, so its wording changes too. The new hit has to keep the version name and code, because the header promises them on every hit. A test should pin that down, along with the value being present on the new hit and absent from the four-argument one.

@@ -1,6 +1,6 @@
 /*
  * Sends Google Analytics screen-view and event hits through one lazily created tracker shared by
- * the whole process. Both send methods get that tracker from getTracker, which builds it from the
+ * the whole process. All send methods get that tracker from getTracker, which builds it from the
  * global_tracker XML config on the first call. Every hit they send carries the build's version
  * name and version code under two custom keys.
  */
@@ -72,4 +72,22 @@
                 .build());
     }
 
+    /**
+     * Sends an event that also carries a number, such as a duration or a count. Reports sum and
+     * average the value, so it should be an amount and not a code. Events without a measurement
+     * belong in the method above, which sends no value at all rather than a zero.
+     */
+    public static void sendEventHit(Context context, String category, String action, String label,
+                                    long value) {
+        Tracker t = getTracker(context);
+        t.send(new HitBuilders.EventBuilder()
+                .set(APP_VERSION, BuildConfig.VERSION_NAME)
+                .set(APP_CODE, String.valueOf(BuildConfig.VERSION_CODE))
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
+    }
+
 }
